When a camera surface turns out to be unavailable, whoever was meant to supply it has no way to say so. They can only leave the pending surface unresolved or close it, and a consumer waiting for outputs hears nothing, because a failure to make them is only logged. Let a supplier report, with a cause, that no Surface will come, and pass that cause to the waiting consumer. Closing such a surface must still complete its termination. An ordinary close before a Surface arrives must stay a log entry only, and existing consumers must keep working unchanged.

ManagedSurface wraps a SettableFuture<Surface> that today can end in two ways: provideSurface sets a value, or close cancels it. There is no third way for a supplier that knows the Surface will never come. Such a supplier either leaves the future pending, so anything chained to it waits forever, or closes the surface, which looks like an ordinary teardown and carries no reason.

The other half of the gap is at the receiving end. LinkCallback.onSuccess gives the outputs to the edge's consumer, but onFailure only writes "Outputs could not be made" to the log. FrameConsumer has onOutputs and release and nothing in between, so even a failure that does reach the callback stops there. Fixing only one end is pointless: a reported cause nobody forwards is just another log entry, and a consumer hook with no way to report a cause would rarely fire.

On the supplier side I want a method next to provideSurface that settles the same future with an exception. SettableFuture already offers setException with the same settle-once rule as set, so the Boolean result means the same thing in both methods: true if this call decided the outcome, false if something else got there first. A separate error field on ManagedSurface would be a second source of truth that every reader has to check, and it would not travel through a chained future the way an exception does.

The part that is easy to miss is close. It currently assumes that if surface.cancel(false) returns false, the future holds a Surface, so it calls Futures.getDone(surface).release(). Once the future can hold an exception, that assumption is wrong: cancel still returns false, but getDone throws ExecutionException. By then closed is already true and terminationFuture is not yet set, so the exception would escape, termination would never complete, and a second close would return early without repairing anything. A consumer whose release hangs on termination would never be released. So close has to catch ExecutionException, treat it as having nothing to release, and go on to terminationFuture.set(null).

I catch only ExecutionException, and only around that one expression. The cancelled state cannot reach getDone, since a successful cancel skips the branch and a repeated close returns at the top. A wider catch would hide a genuine problem coming out of Surface.release.

On the consumer side I add a method to FrameConsumer with an empty default body. The test consumer in the program overrides onOutputs and release only, and an abstract method would stop it compiling. With an empty default, a consumer that does not care behaves as it does now, and one that wants to show an error or pick another path overrides it. Widening onOutputs to accept an empty list plus an error would change what every implementer has to handle, so I leave it alone.

Cancellation needs a decision. Closing before a Surface arrives cancels the future, and a callback sees that as a CancellationException in onFailure. That is deliberate teardown, and the consumer's release is what normally follows it, so telling it that outputs failed would be misleading. I therefore keep the log call for every failure and forward to the consumer only when the throwable is not a CancellationException. One consequence is that a supplier who passes a CancellationException as its cause is treated like a close; I state that in the method's comment instead of wrapping causes, because consumers should receive the exact exception that was reported.

Take a supplier that finds no output and holds IllegalStateException("no output"). Today its only signal is close: the future is cancelled, the callback logs a CancellationException, and the consumer gets no call. With the new method, the first report returns true, the callback logs the IllegalStateException and the consumer receives that same object. A later provideSurface returns false and the caller still owns its Surface. A following close gets false from cancel, catches the ExecutionException, and completes terminationFuture with null.

The opposite order matters too. If a Surface has already been provided, reporting a failure returns false and changes nothing, and close still releases that Surface as it does now. If close came first, the report also returns false and the only failure the callback sees is the cancellation. Whether a failure call can land after release depends on the executors the callers choose, which is probably the main thread; success has the same ordering today, so I add no special rule for it.

Tests should pin down four things: a reported cause reaches the consumer as the same instance with no outputs delivered; closing after a report completes terminationFuture without throwing; closing a pending surface does not call the failure method; and a report after provideSurface returns false while close still releases the Surface. Several comments also become false, namely the header's summary, the ones on ManagedSurface and in close, and the one on onFailure saying the consumer is never told, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * through a SettableFuture, and SurfaceEdge carries it together with its stream spec and an
  * optional FrameConsumer. FutureUtils.transformAsync can apply SurfaceOutputFactory to
  * surfaceFuture() to get two SurfaceOutputs that share the Surface, and addCallback with a
- * LinkCallback then hands that list to the edge's consumer. Closing the ManagedSurface releases
- * the Surface and completes terminationFuture, and after that SurfaceReleaseTask can release the
+ * LinkCallback then hands that list to the edge's consumer. If the supplier reports through
+ * failSurface that no Surface will come, the consumer gets onOutputsFailed instead. Closing the
+ * ManagedSurface releases the Surface, if there is one, and completes terminationFuture, and
+ * after that SurfaceReleaseTask can release the
  * consumer. WorkBatch and its runnables run queued work in batches, and the rest are log helpers
  * and plain configuration holders.
  */
@@ -21,6 +23,8 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -40,25 +44,40 @@
     @JvmStatic fun debug(tag: String, message: String) { Log.d(tag, message) }
 }
 
-/** A surface that is provided later; closing releases the provided Surface and completes [terminationFuture]. */
+/**
+ * A surface that is provided later, or reported as never coming. Closing releases the provided
+ * Surface, if there is one, and completes [terminationFuture].
+ */
 class ManagedSurface {
     /**
-     * The surface can be set once. provideSurface returns false if it was already set or cancelled
-     * by close.
+     * The surface can be settled once, by provideSurface, failSurface or close. provideSurface
+     * returns false if it was already settled, and the caller then still owns its Surface.
      */
     private val surface: SettableFuture<Surface> = SettableFuture.create()
     @JvmField val terminationFuture: SettableFuture<Void?> = SettableFuture.create()
     @JvmField var closed = false
     fun provideSurface(value: Surface) = surface.set(value)
+    /**
+     * Reports that no Surface will come. Returns false, and changes nothing, if the surface was
+     * already settled. The ManagedSurface still has to be closed afterwards. A
+     * CancellationException as the cause is treated like a close, so the consumer is not told.
+     */
+    fun failSurface(cause: Throwable) = surface.setException(cause)
     fun surfaceFuture(): ListenableFuture<Surface> = surface
     fun close() {
         if (closed) return
         closed = true
-        // cancel(false) succeeds only while no Surface has been provided, and then there is
-        // nothing to release. If it fails, the future already holds the provided Surface, so
-        // getDone returns it and release frees it. A second close returns early, so getDone never
-        // sees the cancelled future.
-        if (!surface.cancel(false)) Futures.getDone(surface).release()
+        // cancel(false) succeeds only while the surface is not settled, and then there is nothing
+        // to release. If it fails, the future holds either the provided Surface, which getDone
+        // returns and release frees, or the cause given to failSurface. A second close returns
+        // early, so getDone never sees the cancelled future.
+        if (!surface.cancel(false)) {
+            try {
+                Futures.getDone(surface).release()
+            } catch (e: ExecutionException) {
+                // failSurface was called, so there is no Surface to release.
+            }
+        }
         // terminationFuture completes only after the Surface is released, so anything waiting on
         // it sees a released Surface.
         terminationFuture.set(null)
@@ -150,9 +169,17 @@
         Futures.addCallback(future, callback, executor)
 }
 
-/** Takes the outputs made for it, and is released once the surface it used has terminated. */
+/**
+ * Takes the outputs made for it, or the reason there are none, and is released once the surface it
+ * used has terminated.
+ */
 interface FrameConsumer {
     fun onOutputs(outputs: List<SurfaceOutput>)
+    /**
+     * Called instead of onOutputs when the outputs could not be made. It is not called when the
+     * surface was closed before a Surface arrived. Does nothing by default.
+     */
+    fun onOutputsFailed(cause: Throwable) {}
     fun release()
 }
 
@@ -258,7 +285,12 @@
      */
     override fun onSuccess(result: List<SurfaceOutput>) { edge.consumer?.onOutputs(result) }
     /**
-     * A failure is only logged, and the consumer is never told.
-     */
-    override fun onFailure(t: Throwable) { Log.e("LinkCallback", "Outputs could not be made", t) }
-}
+     * Every failure is logged, and the consumer is told of it unless it is a cancellation.
+     */
+    override fun onFailure(t: Throwable) {
+        Log.e("LinkCallback", "Outputs could not be made", t)
+        // A cancellation means the surface was closed before a Surface arrived, which is an
+        // ordinary teardown and not something the consumer has to react to.
+        if (t !is CancellationException) edge.consumer?.onOutputsFailed(t)
+    }
+}
